The client config servlet sends a weak ETag and a Last-Modified header with the theme stylesheet and the logo and background images. It never reads them back. A browser revalidating with If-None-Match or If-Modified-Since always gets the full body again, even when nothing has changed. The validators cost header space and save nothing.

Conditional GET and HEAD requests should get 304 Not Modified with no body when the client's copy is current. Everything else should behave as it does now. Responses without a real modification time should still be sent in full, so clients never keep stale images.

Today each of the three resource branches in handlePath ends the same way. The theme, logo and background branches each build the string W/" + length + "-" + lastModified + ", put it in the ETag header, format lastModified into Last-Modified through RestfulHelper.getHttpHeaderDate, and return the bytes. The request is used only to build the base URL for config.json. Nothing looks at If-None-Match or If-Modified-Since, so every revalidation is answered with 200 and the complete payload. For a theme of 2048 bytes with lastModified 5000, a browser holding W/"2048-5000" sends it back and still receives all 2048 bytes. Stylesheets and images are fetched on every portal load, so the headers do no work at all.

The fix belongs where those headers are set. I want one private method, applyValidators, that takes the bytes, the timestamp, the request and the response. It sets both headers exactly as the branches do now, then decides whether the request may be answered with 304. If it may, the method sets SC_NOT_MODIFIED and returns true, and the branch returns null. handlePath already uses null to mean "the response is complete, write nothing", and service returns early on a null or empty result. No change to service is needed beyond its comment. The three copies of the header code also collapse into one, so the ETag format can no longer drift between branches.

I considered checking the validators in service after handlePath returns, since that is where the bytes are written. But service only sees the byte array. The timestamp and the tag exist only inside each branch, and recovering them from the response headers would mean parsing back the date string the branch just formatted. Doing the check where the values already exist is simpler and keeps service unchanged.

The tag format itself must not change. Clients already hold tags like W/"2048-5000", and a new format would make every one of them miss once for no benefit. The helper builds the same string, so the comment on the empty theme, which says its ETag becomes W/"0-" followed by the init millis, stays true.

Comparing If-None-Match needs some care. The header may hold a comma-separated list, entries may have surrounding spaces, and the value may be "*". Our tags are weak, and If-None-Match uses weak comparison, so W/"a" and "a" count as equal. A small static matchesEntityTag splits on commas with StringUtils.split, trims each entry, accepts "*", and compares after StringUtils.removeStart(..., "W/") on both sides. StringUtils is already imported, so no new import is required. If If-None-Match is present it decides alone, whatever the result, and If-Modified-Since is ignored, as HTTP requires when both are sent.

If-Modified-Since is read through request.getDateHeader. It returns -1 when the header is missing and throws IllegalArgumentException when the value cannot be parsed. I catch that exception and serve the full body, because a malformed header from the client should never turn into an error page. HTTP dates carry whole seconds, while lastModified is in millis. So I truncate with (lastModified / 1000) * 1000 before the comparison and answer 304 when the result is at or before the client's date.

Take a stored theme with lastModified 1700000000123. The Last-Modified header carries that second. The browser echoes it, and getDateHeader yields 1700000000000. A plain millis comparison would treat the resource as newer by 123 ms and resend it forever. After truncation both sides are 1700000000000, so the answer is 304 with no body. A date one second earlier, 1699999999000, still gets the full content.

The timestamp 0 is the awkward case. handlePath starts lastModified at 0, and the logo and background branches only overwrite it when they fall back to the default file. A configured or beta logo therefore keeps 0, its Last-Modified is the epoch, and its ETag varies with the byte length only. Honouring validators there would be wrong in two ways. If-Modified-Since at the epoch would match forever, and a new logo of exactly the same length would produce the same tag. Either way a client would keep the old image after an administrator replaced it. So when lastModified is 0 or less, the helper sets the headers as today and returns false before looking at any validator. Those responses stay full 200s, as they are now. I will note this on the logo comment, since that comment already explains why lastModified stays 0. The theme branch always has a real value, either from getFileLastModified or, for an empty theme, from defaultTheme.lastModified, which is the init time. The default logo and background carry their file times or construction times, so all of these can be revalidated.

The method also matters. service is overridden directly, so every HTTP method reaches handlePath. A 304 is only meaningful for GET and HEAD. For other methods a failed If-None-Match would call for 412, and I do not want to introduce that here. So the helper answers 304 only when request.getMethod() is GET or HEAD, and every other request keeps today's behaviour.

On a 304 the branches have already set the content type, and the theme branch has set the character encoding. Both stay on the response. That is harmless, because a 304 carries no body and containers and browsers ignore those headers on it. The ETag and Last-Modified headers must be present on the 304, and the helper sets them before deciding, so they are.

Several comments describe the old contract and have to follow it. The file header says handlePath either writes JSON and returns null or returns bytes, and it now also answers 304 with null. The constant comment says both headers are derived in each branch, and they are now derived in one helper that each branch calls. The handlePath comment lists 404 as the only null case besides a completed response, and a 304 joins it. The comment in service about an empty theme or image yielding only headers now covers a 304 as well. I add HEADER_IF_NONE_MATCH and HEADER_IF_MODIFIED_SINCE beside the existing header constants, in the same style.

config.json is untouched. It sends no validators today and is assembled per request from the base URL, so revalidation has nothing to offer there. The 404 path and the beta logo precedence stay as they are.

A test should pin down the following. A GET for theme.css with If-None-Match equal to the sent ETag gives 304 and an empty body. The same holds with the W/ prefix dropped, inside a list such as "x", W/"2048-5000", and with "*". A non-matching tag gives 200 with the bytes, even when If-Modified-Since alone would have matched. If-Modified-Since at the Last-Modified second gives 304, and a second earlier gives 200. A garbage date gives 200. A configured logo with timestamp 0 gives 200 even with a matching tag. A POST with a matching tag gives 200. Each 304 must still carry both headers.

@@ -4,8 +4,9 @@
  * optional beta logo from the classpath, and the names of the locale directories as a JSON array.
  * These fields are then only read while requests are served. service reduces each request to its
  * lowercased last path segment and passes it to handlePath. handlePath either writes the JSON
- * itself and returns null, or sets content type, ETag and Last-Modified and returns bytes for
- * service to write.
+ * itself and returns null, or sets content type, ETag and Last-Modified and then either answers
+ * 304 Not Modified with null when the request's validators match, or returns bytes for service
+ * to write.
  */
 package net.mimefen.application;
 
@@ -57,10 +58,14 @@
 public class ConfigServlet extends HttpServlet
 {
 
-    // Both headers are derived from the same byte length and modification millis in each image and
-    // theme branch of handlePath.
+    // Both headers are derived from the same byte length and modification millis in
+    // applyValidators, which each image and theme branch of handlePath calls.
     private static final String HEADER_ETAG = "ETag";
     private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+
+    // Request validators compared against the two headers above.
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigServlet.class);
 
@@ -158,9 +163,76 @@
         portalLanguages = new Gson().toJson(listOfLanguages);
     }
 
-    // Receives the lowercased file name only. Returns null when the response is already complete
-    // or is a 404, otherwise the bytes to send. lastModified starts at 0 and stays there unless a
-    // fallback is taken.
+    // Sets the weak ETag and Last-Modified headers for a theme or image response and answers 304
+    // when a GET or HEAD request shows the client already holds this representation. Returns true
+    // in that case, so the caller sends no body. A lastModified of 0 or less is no real timestamp,
+    // so such responses are never answered with 304.
+    private boolean applyValidators(final byte @NotNull [] contentBytes, final long lastModified, @NotNull final HttpServletRequest request, @NotNull final HttpServletResponse response)
+    {
+        // Weak ETag of length and millis; 2048 bytes modified at 5000 give W/"2048-5000".
+        final String etag = "W/\"" + contentBytes.length + "-" + lastModified + "\"";
+        response.setHeader(HEADER_ETAG, etag);
+        response.setHeader(HEADER_LAST_MODIFIED, RestfulHelper.getHttpHeaderDate(java.sql.Date.from(Instant.ofEpochMilli(lastModified)), 0));
+
+        final String method = request.getMethod();
+        if (lastModified <= 0 || !("GET".equals(method) || "HEAD".equals(method)))
+        {
+            return false;
+        }
+
+        final String ifNoneMatch = request.getHeader(HEADER_IF_NONE_MATCH);
+        if (ifNoneMatch != null)
+        {
+            // If-None-Match takes precedence over If-Modified-Since when both are sent
+            if (matchesEntityTag(ifNoneMatch, etag))
+            {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return true;
+            }
+
+            return false;
+        }
+
+        final long ifModifiedSince;
+        try
+        {
+            ifModifiedSince = request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Unparsable date, answer with the full content
+            return false;
+        }
+
+        // HTTP dates carry whole seconds only, so the millis are truncated before comparing
+        if (ifModifiedSince >= 0 && (lastModified / 1000) * 1000 <= ifModifiedSince)
+        {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return true;
+        }
+
+        return false;
+    }
+
+    // Compares an If-None-Match list weakly, so W/"a" and "a" are equal, and accepts "*".
+    private static boolean matchesEntityTag(@NotNull final String ifNoneMatch, @NotNull final String etag)
+    {
+        final String opaqueTag = StringUtils.removeStart(etag, "W/");
+        for (String candidate : StringUtils.split(ifNoneMatch, ','))
+        {
+            final String trimmed = candidate.trim();
+            if (trimmed.equals("*") || StringUtils.removeStart(trimmed, "W/").equals(opaqueTag))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Receives the lowercased file name only. Returns null when the response is already complete,
+    // is a 304 or is a 404, otherwise the bytes to send. lastModified starts at 0 and stays there
+    // unless a fallback is taken.
     private byte @Nullable [] handlePath(final @NotNull String path, @NotNull final HttpServletRequest request, @NotNull final HttpServletResponse response) throws IOException
     {
         long lastModified = 0;
@@ -219,9 +291,10 @@
                 lastModified = defaultTheme.lastModified;
             }
 
-            // Weak ETag of length and millis; 2048 bytes modified at 5000 give W/"2048-5000".
-            response.setHeader(HEADER_ETAG, "W/\"" + contentBytes.length + "-" + lastModified + "\"");
-            response.setHeader(HEADER_LAST_MODIFIED, RestfulHelper.getHttpHeaderDate(java.sql.Date.from(Instant.ofEpochMilli(lastModified)), 0));
+            if (applyValidators(contentBytes, lastModified, request, response))
+            {
+                return null;
+            }
             // CHECKSTYLE:ON
             return contentBytes;
         }
@@ -243,15 +316,17 @@
             }
 
             // Only this fallback sets lastModified. A configured or beta logo keeps 0, so its ETag
-            // varies with length only and Last-Modified is the epoch.
+            // varies with length only, Last-Modified is the epoch and it is never answered with 304.
             if (contentBytes == null || contentBytes.length == 0)
             {
                 contentBytes = defaultLogo.content;
                 lastModified = defaultLogo.lastModified;
             }
 
-            response.setHeader(HEADER_ETAG, "W/\"" + contentBytes.length + "-" + lastModified + "\"");
-            response.setHeader(HEADER_LAST_MODIFIED, RestfulHelper.getHttpHeaderDate(java.sql.Date.from(Instant.ofEpochMilli(lastModified)), 0));
+            if (applyValidators(contentBytes, lastModified, request, response))
+            {
+                return null;
+            }
             // CHECKSTYLE:ON
             return contentBytes;
         }
@@ -269,8 +344,10 @@
                 lastModified = defaultBackground.lastModified;
             }
 
-            response.setHeader(HEADER_ETAG, "W/\"" + contentBytes.length + "-" + lastModified + "\"");
-            response.setHeader(HEADER_LAST_MODIFIED, RestfulHelper.getHttpHeaderDate(java.sql.Date.from(Instant.ofEpochMilli(lastModified)), 0));
+            if (applyValidators(contentBytes, lastModified, request, response))
+            {
+                return null;
+            }
             // CHECKSTYLE:ON
             return contentBytes;
         }
@@ -299,8 +376,8 @@
             // For example, /image/res/Logo.PNG becomes logo.png before dispatch.
             final byte[] contentBytes = handlePath(path.toLowerCase(), request, response);
 
-            // An empty theme or image thus yields only the headers set by handlePath, with no
-            // body.
+            // An empty theme or image, like a 304 answer, thus yields only the headers set by
+            // handlePath, with no body.
             if (contentBytes == null || contentBytes.length == 0)
             {
                 // response already written or nothing to send
